When a column transformer rejects a value, the whole row is dropped without any trace. The loader returns only close failures, so a user splitting a large file into per-sample outputs can end up with samples that are silently missing rows and no way to tell which samples lost data or which column caused it. The messages returned after a load should also say, for each affected sample, how many of its rows were skipped out of how many were read, where the first skipped row was, and which columns rejected them. Samples without a file of their own stay out of this report.

Today `loadSamples` walks the rows of the source and looks up the writers for each row's key. It copies the mapped columns into `values` and, when `transformers` is set, runs each value through its mapper. If any mapper returns null, the loop sets `insert` to false and breaks, and the row is not written to any writer for that id. Nothing else happens. Nothing counts the row or remembers the column, and the returned list only ever holds "Faied to close" messages from the close loop. A row lost to a bad conversion looks exactly like a row that was never in the source.

The loss is easy to miss because dropping is done for every row the same way. Suppose a numeric column holds a stray "n/a" in a few hundred rows of one sample. That sample's output file comes out shorter with no sign of why. The caller already collects the returned list as `problems` after `loader.loadSamples(source, feedback)`, so the natural place to surface this is the same list. The method's signature and its return type stay as they are. Callers that display or log the problems get the new messages without any change on their side.

I want one message per sample that had at least one rejected row. It should give the number skipped, the number read for that sample, the source row where the first rejection happened, and a breakdown by column. Counting per sample is the right level because the output is per sample. Counting per column tells the user which mapping or converter to look at. The first row number gives them a concrete place in the input to check, which is more useful than a list of every row and does not grow with the size of the input.

To hold the numbers I add a small private static nested class. It keeps a read count, a rejected count, the first rejected row (starting at -1 to mean none yet), and a `LinkedHashMap` from column name to rejection count. The linked map keeps the columns in the order their first rejection happened, so the text is stable from run to run. A single method on the class, taking the column and the row number, updates all three rejection fields together, so the counting stays in one spot. Formatting lives in a private helper on the loader, next to the rest of the loading code, and builds the string with a `StringBuilder`.

The per-sample records live in a `LinkedHashMap` local to `loadSamples`, created next to `values`. I could have folded them into `cache`, but `cache` maps ids to writer lists and is also what the missing-sample check reads through `cache.keySet()`. Changing its value type would drag that check and the close loop along for no gain. A local linked map also gives the report the order in which samples first appeared in the source. Reporting in `cache` order would follow `HashMap` order, which is arbitrary.

Only ids that are keys of `sampleFiles` get a record. The code already gives an id with no files an empty writer list and notes that its rows are read but written nowhere. Reporting conversion failures for a sample the user did not ask to export would be noise, so the record is created under `sampleFiles.containsKey(id)` and stays null otherwise. Each later use checks for null. A row whose key column is missing gives a null id, which is then treated like any other id: it gets a record only if `sampleFiles` happens to hold a null key.

Row numbers come from a `long` counter that goes up right after `it.next()`. That makes them 1-based positions among the rows the iterator returns. Whether the source has a header line before those rows depends on the `RowSource` implementation, which I am not changing. So the message says "row" in the sense of the n-th data row, and it is probably off by one from a raw line number in a file with a header. That is acceptable for pointing the user to the right area, and it is the only number the loader actually has.

For attribution I keep the existing short-circuit. The transformer loop breaks at the first null, so only that column is charged for the row, and the later columns stay untransformed as the comment already says. Running the rest of the mappers just to name every bad column would change when those mappers are called. It would also risk their side effects or exceptions on rows that are being thrown away anyway. I extend the comment to say the drop is counted against that column and reported. The name used is `columnKeys[i]`, the source field, because the bad value sits in the input the user is splitting, not in the header written out.

The summaries are added after the close loop, so any close failures come first in the returned list and then one entry per affected sample. They are added before the check that throws `AppException` for a sample id absent from `cache`. When that exception fires, the summaries are lost along with the close messages, exactly as close messages are lost today. I leave that behaviour alone. The exception text, the close message text with its spelling, and the order of closing before checking all stay as they are.

An example with the mapping {id, depth} and a depth converter that returns null for "n/a". The source rows are A/1, A/n/a, B/3, A/4, and files are mapped for A and B. Today A's file gets the header plus two lines, B's gets one, and the returned list is empty if the closes succeed. With the new lines the files are identical, and the list holds one entry: "Sample A: skipped 1 of 3 rows, first at row 2; rejected by depth: 1". B gets no entry because none of its rows were rejected.

A second case is an id C that appears in the rows but has no entry in `sampleFiles`. Its rows with "n/a" are still dropped by the transformer and written nowhere, as now. But no record exists for C, so no message mentions it, and the returned list is the same as before. If transformers were never set, or `setTransformers(null)` turned them off, no rejection can happen and the output is unchanged in every case.

The file header comment and the class javadoc describe what gets returned, so both need to mention the new messages. I also add a short javadoc on `loadSamples` itself explaining the returned list and the row numbering. The `setTransformers` comment still holds as written: one mapper per column, in `columnKeys` order, null turns it off. The new behaviour is only about what happens after a mapper returns null, and that is covered by the comment inside the loop.

The only new import is `java.util.LinkedHashMap`; `Map` and `HashMap` are already imported. The nested class is private and static and uses only primitive fields and a boxed `Long` count. That keeps it within what the file already does with generics and explicit type arguments. No public name changes, and the constructor and `setTransformers` keep their signatures.

A test should pin down the A/B example above, including the exact message and that it comes after a forced close failure when there is one. Another should check that two different rejecting columns for the same sample are listed in order of first rejection with their counts. Further cases should cover an id without files producing no message, and no transformers producing an unchanged, empty list. One more should confirm that a missing sample still throws even when rejections were counted.

@@ -3,7 +3,9 @@
  * sample id, and the writers for that id's files are opened on first sight and cached. The mapped
  * columns are copied out in a fixed order, optionally passed through per-column transformers, and
  * written to every writer for the id. After the source is exhausted, all writers are closed and
- * close failures are returned as messages. Any sample id that never appeared in the source then
+ * close failures are returned as messages, followed by one message for each sample with files
+ * that lost rows to a transformer, giving how many of its rows were skipped, the first skipped
+ * row and the columns that rejected them. Any sample id that never appeared in the source then
  * raises an AppException.
  */
 package app.io;
@@ -16,12 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Maps samples to particular rows. Keeps files open until all rows are loaded.
+ * Maps samples to particular rows. Keeps files open until all rows are loaded, and reports the
+ * rows of each sample that a transformer rejected.
  *
  */
 public class SampleLoader {
@@ -31,6 +35,26 @@
     private String[] columnKeys;
     private String[] columnValues;
     private HashMap<String, List<DelimitedWriter>> cache;
+
+    /**
+     * Row counts gathered for one sample id while loading. A row rejected by a transformer is
+     * counted against the first column whose transformer returned null.
+     */
+    private static class SampleStats {
+        private long read;
+        private long rejected;
+        private long firstRejectedRow = -1;
+        private Map<String, Long> rejectedByColumn = new LinkedHashMap<String, Long>();
+
+        void reject(String column, long rowNumber) {
+            rejected++;
+            if (firstRejectedRow < 0) {
+                firstRejectedRow = rowNumber;
+            }
+            Long count = rejectedByColumn.get(column);
+            rejectedByColumn.put(column, count == null ? 1L : count + 1);
+        }
+    }
 
     /**
      * columnKeys and columnValues are parallel arrays in the key-set order of the mapping: entry i
@@ -60,13 +84,21 @@
         this.transformers = transformers;
     }
 
+    /**
+     * Returns the close failures, then one summary for each sample with files whose rows were
+     * rejected by a transformer, in the order the samples first appeared. Row numbers count the
+     * rows returned by the source, starting at 1.
+     */
     public List<String> loadSamples( RowSource source, InputField progressField) {
         Iterator<Map<String, String>> it = source.iterator();
 
         String[] values = new String[columnKeys.length];
+        Map<String, SampleStats> stats = new LinkedHashMap<String, SampleStats>();
+        long rowNumber = 0;
         while (it.hasNext()) {
             boolean insert = true;
             Map<String, String> row = it.next();
+            rowNumber++;
             if ( progressField != null ) {
                progressField.setValue( source.getProgress() );
             }
@@ -90,6 +122,17 @@
                 }
             }
 
+            // Only samples that have files are tracked; rows of other ids are written nowhere anyway.
+            SampleStats sampleStats = null;
+            if (sampleFiles.containsKey(id)) {
+                sampleStats = stats.get(id);
+                if (sampleStats == null) {
+                    sampleStats = new SampleStats();
+                    stats.put(id, sampleStats);
+                }
+                sampleStats.read++;
+            }
+
             for (int i = 0; i < columnKeys.length; i++) {
                 values[i] = row.get(columnKeys[i]);
             }
@@ -97,9 +140,13 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = transformers[i].apply(values[i]);
                     // A null from any transformer drops the whole row, and the remaining columns
-                    // are left untransformed.
+                    // are left untransformed. The drop is counted against this column and
+                    // reported once loading is done.
                     if( values[i] == null){
                         insert = false;
+                        if (sampleStats != null) {
+                            sampleStats.reject(columnKeys[i], rowNumber);
+                        }
                         break;
                     }
                 }
@@ -128,6 +175,13 @@
 
         }
 
+        // Report rows rejected by a transformer, in the order the samples first appeared
+        for (Map.Entry<String, SampleStats> entry : stats.entrySet()) {
+            if (entry.getValue().rejected > 0) {
+                errors.add(describeRejections(entry.getKey(), entry.getValue()));
+            }
+        }
+
         Set<String> files = sampleFiles.keySet();
         for (String file : files) {
             // A key of sampleFiles that is absent from the cache had no matching row; for files
@@ -139,5 +193,19 @@
         return errors;
     }
 
+    private String describeRejections(String id, SampleStats sampleStats) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Sample ").append(id)
+                .append(": skipped ").append(sampleStats.rejected)
+                .append(" of ").append(sampleStats.read)
+                .append(" rows, first at row ").append(sampleStats.firstRejectedRow);
+        String separator = "; rejected by ";
+        for (Map.Entry<String, Long> entry : sampleStats.rejectedByColumn.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
 
 }
